The fast-scroller thumb is always sized as the visible fraction of the content, so in very long lists it shrinks to a few pixels and becomes almost impossible to see or grab. I want an opt-in minimum thumb length for the scrollbar kind of this listener. Shorter thumbs should grow to that length, never beyond the view itself, and must still sit fully inside the track at the very top and very bottom of the content. Listeners created the way they are today, including the colour strip, must behave exactly as they do now.

For every kind other than 0, the listener recomputes the scrollbar geometry on each scroll event. The vertical thumb height is min(rvHeight, rvHeight * rvHeight / verticalScrollRange), and the horizontal thumb width follows the same rule. The center is the view's midpoint mapped from content space into view space. This is a faithful proportional scrollbar, but it has no lower bound. With a height of 1000 and a range of 100000, the thumb height is 1000000 / 100000 = 10 pixels. With a larger range it drops to a handful of pixels, or to zero once the range exceeds rvHeight squared. A thumb like that is hard to see and hard to drag.

The fix is an optional minimum length for the thumb. Only this listener computes the length, so the option belongs here. I add a three-argument constructor that takes minThumbSize and store it in a public final field, alongside kind and target. The existing two-argument constructor delegates with 0. The activity creates its colour-strip listener with the two-argument form, so that caller compiles and behaves unchanged. Kind 0 never reads the new field anyway. A negative value makes no sense as a length, so the constructor clamps it to 0 with Math.max rather than throwing. That way a negative value means the same as passing no minimum.

Raising the length alone is not enough. The proportional center works only because the proportional thumb fits exactly between center - thumb/2 and center + thumb/2. At offset 0 the center is rvHeight * (rvHeight / 2) / range, which is exactly half the proportional thumb. If I make the thumb longer and keep that center, half of the longer thumb sticks out above the top of the view. The same happens past the bottom at the end of the content. So when a minimum is in force, the center also has to be pulled inward until the whole thumb fits, meaning it is clamped to the range from thumb/2 to viewSize - (thumb - thumb/2). Writing the upper bound as viewSize minus the remaining half handles odd lengths. If the thumb fills the whole view, both bounds meet at thumb/2 and the thumb covers the track exactly.

I put both steps into two small private helpers, thumbLength and fitThumbCenter, because the vertical and horizontal branches need identical logic. Duplicating the clamping inline in both branches would invite the two axes to drift apart. thumbLength takes the view size and the proportional value. It caps the proportional value at the view size as before, and only when minThumbSize is positive and the result falls short does it raise it to min(viewSize, minThumbSize). Capping the minimum at the view size matters because a scrollbar can be needed on a view smaller than the configured minimum. That is possible whenever mScrollbarMinimumRange is below it, and the thumb must never be longer than its track.

fitThumbCenter returns the center untouched when minThumbSize is 0. I considered clamping unconditionally, since for a proportional thumb the clamp is in theory a no-op. However, the center uses float arithmetic truncated to int while the length uses integer division. The two can disagree by a pixel at the ends, and an unconditional clamp could then shift today's thumb by one pixel. Guarding on the option keeps the default path exactly as it is now.

Worked example, vertical, height 1000, range 100000, minimum 48. At offset 0 the current code gives height 10 and center (int)(1000 * 500 / 100000) = 5, a sliver at the top. The new code gives height 48 and center max(24, min(976, 5)) = 24, so the thumb covers 0 to 48. At offset 99000 the current code gives center 1000 * 99500 / 100000 = 995 and height 10. The new code clamps the center to 976 and the thumb spans 952 to 1000, flush with the bottom. In between, say offset 50000, the center is 1000 * 50500 / 100000 = 505 under both versions, and only the length differs.

The documented example still holds. For height 1000, range 4000 and offset 1000, with no minimum, the center is 375 and the height is min(1000, 250) = 250. With a minimum of 48 the result is the same, since 250 already exceeds it and 375 lies well inside 24..976. I extend that comment with a sentence about the minimum and amend the class header, which describes the thumb computation. The horizontal comment, which says the thumb is never wider than the view, stays true because the capped minimum keeps that guarantee.

Several parts of the code are deliberately left alone: the rules for whether a scrollbar is needed, the state transitions to 0 and 1, and the whole kind 0 path. The option changes only the two thumb dimensions and their centers. Dragging probably maps touch positions through mVerticalThumbCenterY inside the scroller itself. A thumb clamped at the ends still sits where the user sees it, so the hit target matches the drawn thumb. That interaction still has to be checked on a device with a long list.

A test should pin down several cases. With the two-argument constructor, the vertical and horizontal outputs must match the current formulas exactly, including the 375 and 250 example. With a minimum of 48 and a range of 100000, the thumb must be 48 long and sit at 0..48 at offset 0 and at 952..1000 at the last offset. A minimum larger than the view must produce a thumb equal to the view size, centered at half of it. A negative minimum must behave like none.

@@ -2,7 +2,8 @@
  * Scroll listener with two uses, chosen by kind, where target's class must match kind. Kind 0
  * treats the middle visible item of a color strip as the selection. It paints the blur background
  * with that color and refreshes the color adapter. Other kinds recompute a FastScroller's
- * scrollbar needs, thumb position and thumb size from the RecyclerView's scroll offset and range.
+ * scrollbar needs, thumb position and thumb size from the RecyclerView's scroll offset and range,
+ * optionally keeping the thumb at least a minimum length and wholly inside the view.
  * Only kind 0 handles scroll-state changes, and it does nothing there.
  */
 package app.editor;
@@ -18,10 +19,18 @@
 public final class ScrollSyncListener extends RecyclerView.OnScrollListener {
     public final int kind;
     public final Object target;
+    // Smallest thumb length in pixels for kinds other than 0. 0 keeps the purely proportional size.
+    public final int minThumbSize;
 
     public ScrollSyncListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public ScrollSyncListener(int kind, Object target, int minThumbSize) {
         this.kind = kind;
         this.target = target;
+        // A negative length means nothing, so it is treated like no minimum at all.
+        this.minThumbSize = Math.max(0, minThumbSize);
     }
 
 
@@ -82,14 +91,19 @@
                         // The thumb center is the view's midpoint mapped from content space to
                         // view space. Example: height 1000, range 4000, offset 1000 gives 1000 ×
                         // 1500 / 4000 = 375. The thumb height is min(1000, 1000000 / 4000) = 250.
-                        scrollBarState.mVerticalThumbCenterY = (int) ((rvHeight * (offsetY + rvHeight / 2.0f)) / verticalScrollRange);
-                        scrollBarState.mVerticalThumbHeight = Math.min(rvHeight, (rvHeight * rvHeight) / verticalScrollRange);
+                        // A minimum thumb size raises a shorter thumb and keeps it inside the view.
+                        int thumbHeight = thumbLength(rvHeight, (rvHeight * rvHeight) / verticalScrollRange);
+                        int centerY = (int) ((rvHeight * (offsetY + rvHeight / 2.0f)) / verticalScrollRange);
+                        scrollBarState.mVerticalThumbCenterY = fitThumbCenter(centerY, rvHeight, thumbHeight);
+                        scrollBarState.mVerticalThumbHeight = thumbHeight;
                     }
                     if (scrollBarState.mNeedHorizontalScrollbar) {
                         // Same mapping across the width: the thumb is the visible fraction of the
                         // width, never wider than the view.
-                        scrollBarState.mHorizontalThumbCenterX = (int) ((rvWidth * (offsetX + rvWidth / 2.0f)) / horizontalScrollRange);
-                        scrollBarState.mHorizontalThumbWidth = Math.min(rvWidth, (rvWidth * rvWidth) / horizontalScrollRange);
+                        int thumbWidth = thumbLength(rvWidth, (rvWidth * rvWidth) / horizontalScrollRange);
+                        int centerX = (int) ((rvWidth * (offsetX + rvWidth / 2.0f)) / horizontalScrollRange);
+                        scrollBarState.mHorizontalThumbCenterX = fitThumbCenter(centerX, rvWidth, thumbWidth);
+                        scrollBarState.mHorizontalThumbWidth = thumbWidth;
                     }
                     int i2 = scrollBarState.mState;
                     // State 0 or 1 becomes 1. Any other state is left as it is, so scrolling does
@@ -99,6 +113,27 @@
                     }
                 }
         }
+    }
+
+    // Proportional length capped at the view size, raised to minThumbSize when that is set but
+    // still never longer than the view itself.
+    private int thumbLength(int viewSize, int proportional) {
+        int length = Math.min(viewSize, proportional);
+        if (minThumbSize > 0 && length < minThumbSize) {
+            length = Math.min(viewSize, minThumbSize);
+        }
+        return length;
+    }
+
+    // A lengthened thumb would stick out past either end of the view at the extremes of the
+    // content, so its center is pulled in until the whole thumb fits. Without a minimum the
+    // center is returned exactly as computed.
+    private int fitThumbCenter(int center, int viewSize, int thumb) {
+        if (minThumbSize <= 0) {
+            return center;
+        }
+        int half = thumb / 2;
+        return Math.max(half, Math.min(viewSize - (thumb - half), center));
     }
 
     private void onScrollNoop(RecyclerView recyclerView, int newState) {
